When a camera connection succeeds while the player is stopped, a pending resume is ignored if the stream URL is one the player or session already holds. The user is left with a stopped picture, although a resume was requested. A successful connection should start the stream in that case too, and use up the request once it is honoured. Without a pending resume, or without a movie view, nothing should change.

The branch for a player that is not playing decides only by comparing URLs. It calls `startStreaming` when the movie view exists, its `filePath` is null or differs from `playbackUrl`, and `session.videoPath` is also null or different. It never looks at `fragment.needToResume`. A player that stopped on a stream and then reconnects to the same URL therefore falls through to the log line "Media Player is already playing", although this branch is the one for a player that is not playing.

Take a stopped player whose `filePath` is "stream-a", with `needToResume` true and a new `playbackUrl` of "stream-a". Today the outer condition is false, nothing starts, and the flag stays true. With the change, the flag becomes false and `startStreaming("stream-a", false)` is called. If `filePath` is null but `session.videoPath` is "stream-a", today's outer condition passes and the inner one fails, so again nothing starts; a pending resume now starts that stream as well. With `needToResume` false, both inputs still end at the log line.

I put the resume check ahead of the URL comparison instead of dropping the comparison. The comparison probably protects a stream that is still being opened from being started a second time by another broadcast, so it should remain the rule when nobody asked for a resume. An explicit request is a good reason to bypass it, but only once. That is why I clear the flag before starting: the next broadcast goes back to the URL check. If a player is still opening its stream while a resume is pending, it can be restarted one time, which I accept as the meaning of the request.

Without a movie view there is nothing to resume into, so the new check requires one and leaves the flag set for a later broadcast. There is also a small effect when both paths differ from the URL. Streaming starts there today without these lines touching the flag, whereas a pending resume is now consumed by that start, so it cannot trigger another restart later. Both routes must give the view model the fragment's movie view when it has none, and then start the stream. I move those steps into a private `startStoppedPlayer`, so the two routes cannot drift apart. The handling of a player that is already playing is separate, and I leave it alone.

Tests should pin down a stopped player with a matching URL, once with the flag set and once without: the first expects exactly one `startStreaming` call and a cleared flag, the second expects no call. Further cases should cover a null movie view with the flag set, which must start nothing and keep the flag, and a view model that already has a movie view, which must keep it. A second identical broadcast after a resume should start nothing, provided the player or session has taken over the URL by then; when that happens inside `startStreaming` still has to be checked.

@@ -79,9 +79,18 @@
 
                         }
                     } else {
-                        // When not playing, streaming starts only if both the player's file and
-                        // the session path differ from the URL; e.g. a view with no file and a
-                        // null session path starts streaming.
+                        // When not playing, a pending resume starts streaming even for an
+                        // unchanged URL. The flag is cleared, so the next broadcast goes back to
+                        // the URL check. With no movie view the flag stays set for a later one.
+                        if (fragment.movieView != null && fragment.needToResume) {
+                            Timber.d("Media player stopped..resume streaming")
+                            fragment.needToResume = false
+                            startStoppedPlayer(playbackUrl)
+                            return
+                        }
+                        // With no resume pending, streaming starts only if both the player's file
+                        // and the session path differ from the URL; e.g. a view with no file and
+                        // a null session path starts streaming.
                         if (fragment.movieView != null && (fragment.movieView!!.filePath == null
                                     || !fragment.movieView!!.filePath.equals(playbackUrl, ignoreCase = true))
                         ) {
@@ -90,17 +99,12 @@
                                     ignoreCase = true
                                 )
                             ) {
-                                // The view model gets the fragment's movie view only when it has
-                                // none, so an existing one is kept.
-                                if (fragment.ffmpegViewModel.movieView == null) {
-                                    fragment.ffmpegViewModel.movieView = fragment.movieView
-                                }
-                                fragment.ffmpegViewModel.startStreaming(playbackUrl, false)
+                                startStoppedPlayer(playbackUrl)
                                 return
                             }
                         }
-                        // Reached when the movie view is null or either path already matches the
-                        // URL; nothing is started.
+                        // Reached when the movie view is null, or when no resume is pending and
+                        // either path already matches the URL; nothing is started.
                         Timber.d("Media Player is already playing")
                     }
                 } else {
@@ -113,4 +117,15 @@
         }
     }
 
+    /*
+     * Starts streaming for a player that is not playing. The view model gets the fragment's
+     * movie view only when it has none, so an existing one is kept.
+     */
+    private fun startStoppedPlayer(playbackUrl: String) {
+        if (fragment.ffmpegViewModel.movieView == null) {
+            fragment.ffmpegViewModel.movieView = fragment.movieView
+        }
+        fragment.ffmpegViewModel.startStreaming(playbackUrl, false)
+    }
+
 }
